Tapping the gift again, or starting the filter again, while the gift is still opening replays the wobble from the beginning. Quick taps keep postponing the reveal, and a late one sets the gift wobbling while the overlay is about to fade away. A reveal already under way should run to its end undisturbed. Once it has finished, another start should replay it as today.

Every tap on ivGift goes to start, and start unconditionally calls shake.start() in viewScope. Because shake is one reused animator, starting it while it is running sends it back to the beginning instead of being ignored. The gift's opening hangs on the end of that wobble, through the GiftAnimationListener that holds pop, so each impatient tap pushes the opening further away. A tap during pop is worse: shake runs again beside it, and when pop ends RandomGiftFadeOut is launched although a new wobble is in progress.

Take a start at 0 ms and a tap at 600 ms. Today the one-second wobble begins again and ends at about 1600 ms; with the check it ends at about 1000 ms, as if the tap had not happened. Now take a tap at 1200 ms, assuming the listener starts pop as soon as shake ends. The half-second pop runs from about 1000 to 1500 ms, so today a second wobble lasts until about 2200 ms while the fade-out is launched at 1500 ms. With the check, that tap starts no wobble and the fade-out follows a finished reveal.

I put the check in start and not in the click listener, because a direct call to start causes the same overlap as a tap. It sits inside the launched block, so two starts queued close together are each judged when they actually run. I ask the animators through isStarted instead of keeping a flag of my own, which would have to be cleared on every way an animation can end. Cancelling and restarting is less attractive: cancelling an animator also reports its end, so it could trigger the very opening or fade-out I want to avoid.

The fade to full opacity stays outside the check. A repeated start still sets started and still asks the root for alpha 1, so a caller that needs the overlay visible gets that, and only the wobble is held back. On the first start both animators are created by the check and neither is started, so shake plays normally. After pop has ended both report false again and a new start replays the reveal. That includes the moment when RandomGiftFadeOut is still at work; how it copes with a fresh start is its own matter and does not change here. If the listener defers starting pop, there would be a short gap between the two animators, which still has to be checked in that class. The comments that promise a replay on every tap need to say what now happens.

A test should start the filter, tap ivGift partway through the wobble and check that its rotation carries on and the reveal ends at its first due time. A second should tap during pop and check that ivGift stays upright. A third should start again once everything has finished and expect a new wobble.

@@ -3,7 +3,8 @@
  * and plays shake, a one-second wobble of ivGift. shake carries a GiftAnimationListener that is
  * given pop, a half-second scale-up of ivGiftInside from nothing, and when pop ends
  * RandomGiftFadeOut runs in viewScope. Both animators are created lazily on the first start, after
- * binding is set, and later starts reuse them.
+ * binding is set, and later starts reuse them. A start that comes while either of them is running
+ * lets the reveal finish and does not replay shake.
  */
 package com.brivatro.prank.call.funny.christmas.filter.dance.challenge.ui.widget.filter
 
@@ -52,8 +53,8 @@
                             val giftBinding = FilterLayoutBinding(
                                 view as ConstraintLayout, bannerGift, ivBlink, ivGift, ivGiftInside, 3
                             )
-                            // Each tap calls start again, replaying the overlay fade and the
-                            // shake.
+                            // Each tap calls start again, which replays the shake unless the
+                            // gift is still opening from an earlier start.
                             ivGift.setOnClickListener {
                                 start()
                             }
@@ -70,11 +71,22 @@
     override fun start() {
         started = true
         viewScope.launch {
-            // Takes the whole overlay to full opacity while the shake begins.
+            // Takes the whole overlay to full opacity, also when the gift is already opening.
             binding.root.animate().alpha(1f).start()
-            shake.start()
+            // Starting shake again during the shake would put off the opening, and during pop it
+            // would have the overlay fade out in the middle of the new shake.
+            if (!giftOpening) {
+                shake.start()
+            }
         }
     }
+
+    /**
+     * Whether a reveal is under way, in either its shake or its pop. Reading it creates both
+     * animators if need be, so binding has to be set by then.
+     */
+    private val giftOpening: Boolean
+        get() = shake.isStarted || pop.isStarted
 
     /** The opened gift pops in; a second later RandomGiftFadeOut fades the overlay away. */
     private val pop by lazy {
